Tapping the send button in the email verification dialog closes it immediately, so the fragment is normally gone before the confirmation address arrives. The toast naming that address then never appears, and the user cannot tell whether anything was sent.

The dialog should stay open after the tap, show that sending is in progress and block repeated taps. It should close itself once the address arrives and the toast is shown. If no confirmation comes within fifteen seconds, the user should be able to send again. "Not now" must keep working throughout, and a dialog without a send callback should still just close.

The positive button is registered through the builder with a handler that logs and then invokes `onSendEmailTapped`. `AlertDialog` dismisses itself after any handler registered that way, as the existing comment there says. The confirmation comes by another route: the fragment observes `emailSentToValue` on its view model and shows each address in a long toast. That observation is tied to the fragment, and so is the view model, which comes from `viewModels()`. The tap that starts the sending therefore also starts tearing down the only thing that can report the result.

Suppose the confirmation takes two seconds. Under the present lines the tap runs the callback, the dialog closes and the fragment is removed. When the address arrives two seconds later, no live observer is left, so there is no toast. The toast can appear only if the address is delivered almost synchronously, which is unlikely for something that sends an email. With the new behaviour the same tap disables the send button and shows a `ProgressBar`. Two seconds later the observer shows the toast and calls `dismiss()`.

One alternative is to move the observer to the activity, so that the toast outlives the dialog. However, the view model is scoped to this fragment and would be cleared with it, so the scope would have to change as well, and whatever posts the address probably relies on the fragment's own `viewModel`. Keeping the fragment alive until the result is known leaves that ownership alone. It also gives the user visible feedback during the wait, which a later toast alone would not.

To keep the dialog open, I pass `null` as the builder's positive listener and attach a click listener to the button itself in `onStart`. The base class shows the dialog in its own `onStart`, so the button exists after the `super` call. Setting a view click listener replaces the one `AlertDialog` installs, and the automatic dismissal goes with it. `onStart` can run again when the app returns to the foreground, so it must be safe to repeat. It sets the same listener again and reapplies the current `isSending` value, so a send in progress still looks like one.

A dialog that waits for a confirmation also needs an answer for when none comes. Nothing in this fragment signals a failure, so disabling the button until an address arrives could leave it disabled for good. I use a delayed `Runnable` on the main looper that restores the button after `RESEND_DELAY_MS`, which is 15 seconds. If no address ever arrives, the present lines close the dialog and say nothing, while the new lines hide the progress and offer the send button again after those 15 seconds. An address that arrives after that point still produces the toast and closes the dialog, because the observer does not check `isSending`.

The order inside the click handler matters. The sending state and the delayed task are set before the callback runs, so a callback that delivers the address at once, or closes the fragment itself, does not have its result overwritten by a later state change. The toast comes before `dismiss()`, while the fragment still has a context. The delayed task is removed in `onDestroyView`, so it does not hold the fragment or touch a dialog that has been torn down.

The constructor's callback defaults to `null`, and a fragment recreated by the framework, for example after a rotation, comes back without it. Showing progress there would be misleading, because nothing would be sent. In that case the tap logs as before and then calls `dismiss()` explicitly, which matches what the automatic dismissal does today. I do not save `isSending` across recreation for the same reason: the new instance cannot repeat the send. The view model does survive a rotation, so an address posted to it can still reach the new instance and close it.

Callers notice two differences. The listener set through `setOnDismissListener` now runs when the address arrives or the user leaves, rather than right after the tap, and the send callback can run more than once on the same dialog. The event handler that creates the dialog through `newInstance` and shows it compiles unchanged, because neither signature moves. It probably clears its reference on dismissal, which would now happen later. It still has to be checked that its send callback tolerates a second call.

A test should pin down that a tap with a callback runs it once, leaves the dialog showing and disables the button. It should then post an address and expect the toast, the dismissal and one call to the dismiss listener. A second case should advance the main looper by 15 seconds without an address, expect an enabled button and hidden progress, and confirm that another tap runs the callback again. A third should build the fragment without a callback and expect the tap to close it. Tapping "Not now" while sending should close it too.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to verify their identity by email and, when the positive button is tapped, runs
- * the callback passed to the constructor. The negative button only dismisses. From onCreate, the
- * fragment observes the view model's emailSentToValue, and each emitted address is shown in a long
- * toast. Any dismissal is forwarded to the listener registered through setOnDismissListener.
+ * the callback passed to the constructor. The dialog then stays open and shows progress until the
+ * email is confirmed or sending is offered again. The negative button only dismisses. From
+ * onCreate, the fragment observes the view model's emailSentToValue, and each emitted address is
+ * shown in a long toast and closes the dialog. Any dismissal is forwarded to the listener
+ * registered through setOnDismissListener.
  */
 package unnamed
 
@@ -10,7 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -21,6 +27,8 @@
 class EmailValidationDialogFragment(val onSendEmailTapped: (() -> Unit)? = null) : DialogFragment() {
     
     companion object {
+        // How long to wait for a confirmation before the user may send again.
+        private const val RESEND_DELAY_MS = 15_000L
         
         fun newInstance(onSendEmailTapped: () -> Unit): EmailValidationDialogFragment {
             return EmailValidationDialogFragment(onSendEmailTapped)
@@ -35,6 +43,11 @@
     
     private var onDismissListener: (() -> Unit)? = null
 
+    private var progressBar: ProgressBar? = null
+    private var isSending = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val allowResend = Runnable { updateSending(false) }
+
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
     }
@@ -45,12 +58,11 @@
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.alert_verify_identity_title))
             .setMessage(activity.getString(R.string.alert_verify_identity_description))
-            .setPositiveButton(activity.getString(R.string.alert_verify_identity_send_action)) { _, _ ->
-                Timber.d("\uD83D\uDC8C Will send verification email")
-                // With no callback the tap only closes the dialog, because AlertDialog buttons
-                // dismiss it after their handler runs.
-                onSendEmailTapped?.invoke()
-            }.setNegativeButton(activity.getString(R.string.login_dialog_not_now)) { _, _ ->
+            .setView(ProgressBar(activity).also { progressBar = it })
+            // The click listener is attached in onStart, because AlertDialog would dismiss itself
+            // after running a handler passed here.
+            .setPositiveButton(activity.getString(R.string.alert_verify_identity_send_action), null)
+            .setNegativeButton(activity.getString(R.string.login_dialog_not_now)) { _, _ ->
                 dismiss()
             }.create()
 
@@ -76,8 +88,43 @@
                 getString(R.string.verify_identity_email_sent_android, emailAddress),
                 Toast.LENGTH_LONG
             ).show()
+            dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the base class has shown the dialog.
+        sendButton()?.setOnClickListener { onSendClicked() }
+        updateSending(isSending)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(allowResend)
+        super.onDestroyView()
+    }
+
+    private fun onSendClicked() {
+        Timber.d("\uD83D\uDC8C Will send verification email")
+        val sendEmail = onSendEmailTapped
+        if (sendEmail == null) {
+            // With no callback nothing can be sent, so the tap only closes the dialog.
+            dismiss()
+            return
+        }
+        // Set before the callback runs, because it may deliver the address right away.
+        updateSending(true)
+        resendHandler.postDelayed(allowResend, RESEND_DELAY_MS)
+        sendEmail()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        sendButton()?.isEnabled = !sending
+        progressBar?.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    private fun sendButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
